Each week panel's heading shows the same translated "week" word, so the four stacked weeks of a temporal profile look identical. Nothing tells the user which week they are reading. The heading should also show the week's number, counted from 1. Calling the week setup again should replace that number rather than add a second one. Before setup, the heading should look as it does today.

The panel already knows its week. `init` stores the index in `semaine` and passes it to all seven day views. The heading label `jLabel8` never uses it: `initComponents` sets its text once from the bundle key "SEMAINE". The program builds four of these panels and calls `init(0)` to `init(3)` on them, so all four headings read the same. The week index is the one fact that tells the panels apart, and it is the one fact left off the screen.

The natural place to update the heading is `init`, since that is where the week becomes known. `init` cannot rebuild the text from what the label currently shows, because a second call would then append a second number. So I keep the translated base text in a field, `titreSemaine`, filled in `initComponents` when the bundle is first read. `init` then always sets the label to that base text, a space, and `c + 1`.

I considered fetching the bundle again inside `init`. That repeats the bundle name and a lookup that can throw `MissingResourceException`, for text the constructor already has. Storing the string is simpler. I also chose not to add a new bundle key with a placeholder for the number. That would force every translation file to change. Appending the number to the existing word keeps the current keys working.

Counting from 1 matches how a user thinks about weeks. The index stays 0-based everywhere else: `semaine` and the values given to the day views keep their current meaning, and only the displayed text is shifted. Before `init` runs, the heading shows the translated word alone, exactly as it does now. Negative or large indices are simply printed; no caller passes anything outside 0 to 3.

Take a bundle where "SEMAINE" maps to "Semaine". Today, `init(0)` and `init(3)` both leave the heading reading "Semaine". With the new lines they give "Semaine 1" and "Semaine 4". Calling `init(2)` and then `init(0)` ends on "Semaine 1", not "Semaine 3 1".

The heading is sized 50 by 16 and spans all seven columns with fill BOTH, so it probably gets most of the panel's fixed 100-pixel width. Two extra characters should fit, but that is worth checking on screen with the longest translation.

A test should build the panel and check that the heading is the bundle text alone before `init`. It should then call `init(0)` and check for the base text followed by " 1". Finally it should call `init(3)` on the same panel and check for " 4" with no leftover " 1".

I also update the comment on `semaine` so it states that the heading shows the index counted from 1.

@@ -34,9 +34,15 @@
      */
     ProfilTemporelV4 profil;
     /**
-     * Week index last given to init; the same value is passed to each of the seven day views.
+     * Week index last given to init; the same value is passed to each of the seven day views, and
+     * the heading shows it counted from 1.
      */
     int semaine;
+    /**
+     * Translated heading text read once from the bundle; init appends the week number to it, so
+     * calling init again replaces the number instead of adding a second one.
+     */
+    private String titreSemaine;
 
     /**
      * One view per day, created with the panel; each is added to its own cell panel (jPanel1 to
@@ -86,6 +92,8 @@
      */
     public void init(int c) {
         this.semaine = c;
+        // The heading counts weeks from 1, so init(0) shows the translated heading followed by 1.
+        this.jLabel8.setText(this.titreSemaine + " " + (c + 1));
         // The second argument is the day's position in the week; for example, init(3) gives lundi
         // (3, 0) and dimanche (3, 6).
         this.lundi.init(c, 0);
@@ -384,7 +392,10 @@
         this.add(this.jLabel7, gridBagConstraints);
 
         this.jLabel8.setHorizontalAlignment(SwingConstants.CENTER);
-        this.jLabel8.setText(t.getString("SEMAINE"));
+        // Kept so that init can rebuild the heading with the week number; until init runs the
+        // heading shows the translated text alone.
+        this.titreSemaine = t.getString("SEMAINE");
+        this.jLabel8.setText(this.titreSemaine);
         // A bottom border separates the week heading from the day labels below it.
         this.jLabel8.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Couleur.BORDURE));
         this.jLabel8.setMaximumSize(new java.awt.Dimension(50, 16));
